The check-in clock card sizes its six-digit digital clock but never draws a time on it. Whoever owns a card has to work out each digit and set an image on six separate public views, in the right order, every tick. Nothing stops a half-updated or out-of-range display. The colons can only be hidden by reaching into their views, and hiding them the wrong way shifts the digits. The card should draw a given time itself, from digit images the owner supplies once. It should reject impossible times and let the colons blink without moving anything.

The card builds the digital clock today but gives it no behaviour. It finds six digit ImageViews, digitalClockH1 through digitalClockS2, and two colon views. It gives them all one shared LinearLayout.LayoutParams with weight 1 and leaves them as public fields. The header comment says so plainly: the owner swaps digit images directly, and the setLight methods are the only behaviour the card adds. So whatever owns a BigClock has to split hours, minutes and seconds into tens and units itself. It has to pick the right drawable for each and call setImageResource on six fields by name, in the right order.

That is the gap. The card knows its own digit order, hours then minutes then seconds. Each caller has to know it again. A caller can update the hours and forget the seconds. It can pass 24 or 60 and index past the end of its own image table. It can also mix up H1 and H2. None of that is the caller's concern. It is the card's job, since the card is the thing that is laid out as six digits.

The card cannot know which drawables stand for the digits. They are the owner's resources, and I do not want to tie this class to particular resource names. So the owner hands the card the images once. That is an array of ten drawable resource ids, index 0 for the digit 0 up to index 9 for the digit 9. The card then maps a time onto its six views itself. I check that the array has exactly ten entries and throw IllegalArgumentException otherwise. I copy it with clone so a caller that reuses or edits its array later does not change what the card shows.

To draw the six views in order, the card needs them as an indexed collection rather than six names. At the end of the constructor, once all six views have been looked up and given their params, I gather them into a private ImageView array in display order: H1, H2, M1, M2, S1, S2. A small private helper then sets a pair of views at a given start index. It uses value / 10 for the first digit and value % 10 for the second. Hours start at index 0, minutes at 2 and seconds at 4. The public fields stay exactly as they are, so an owner that still sets images by hand keeps working.

The main entry point takes hour, minute and second. If no digit images have been set, it throws IllegalStateException rather than silently doing nothing, because a blank clock is an easy bug to miss. Hours must lie from 0 to 23, and minutes and seconds from 0 to 59. Anything else throws IllegalArgumentException with the three values in the message. Without that check, an hour of 24 gives a first digit of 2 and a second digit of 4, which looks plausible and hides the bug. An hour of 100 gives a tens digit of 10 and would throw an ArrayIndexOutOfBoundsException from deep inside the helper.

Take 9:05:30 as an example. Under the present code there is no call for it at all. The owner must itself set image 0 on H1, image 9 on H2, 0 on M1, 5 on M2, 3 on S1 and 0 on S2. Under the new code, showTime(9, 5, 30) does the same: 9 / 10 is 0 and 9 % 10 is 9, 5 splits into 0 and 5, and 30 into 3 and 0. So the leading zeros come for free. Calling showTime(23, 59, 60) throws before any view is touched, so the display never shows a half-applied time.

Owners most likely keep the time in a Calendar. The analog clock on the card is built for the "GMT+8:00" zone, so a Calendar set to a zone is the natural source. I add a variant that takes a Calendar and reads HOUR_OF_DAY, MINUTE and SECOND in that Calendar's own zone, then hands them on. HOUR_OF_DAY rather than HOUR matters here. The display has two hour digits and no AM/PM marker, so it is a 24-hour clock. This needs java.util.Calendar imported. I put it in its own group above the android imports, as Java imports are usually ordered.

A card that has no time to show, for example one whose check-in is not in use, should be able to blank its digits. A clear method sets a null drawable on all six digit views and leaves the colons as they are. It does not need the digit images to have been set, so it works on a fresh card too.

The colons get their own switch. The setLight methods use GONE, and the javadoc on setLight1Bright says why: a dark light should take no space. For the colons the reverse is wanted. The eight views share the digital clock's width by weight, so a GONE colon would let the digits spread out and jump on every blink. The colon method therefore switches between VISIBLE and INVISIBLE. Its javadoc states that choice next to the GONE note on setLight1Bright, so the contrast is clear. It sets both colons to the same visibility, since a clock with one colon lit looks broken.

I leave the shared LayoutParams alone. The comment warns that a later change to lp affects all eight images. Nothing new here changes layout params; only images and visibility change, and those belong to each view. Giving each view its own params would be a separate clean-up with no bearing on this feature.

The class comment now says the setLight methods are the only behaviour the card adds. That becomes false, so I rewrite its last sentence. It will say the card can also draw a time from digit images the owner hands it, and can blank its colons. The part about the public fields staying open remains true and stays.

For the callers, nothing changes. They construct a BigClock with a context and a LayoutProportion and set text on worktime1 and worktime2. The constructor signature, every public field and both setLight methods stay as they are. The only constructor difference is the extra private array at the end, which touches no view.

A test should pin down several things. showTime(9, 5, 30) sets the resource ids at indices 0, 9, 0, 5, 3, 0 on H1 through S2 in that order. An hour of 24, a minute of 60 or a negative second throws without changing any digit. showTime before setDigitImages throws IllegalStateException. An image array of nine or eleven entries is refused. Editing the caller's array after setDigitImages has no effect. The Calendar variant shows 13 rather than 1 for one in the afternoon. The colons come back INVISIBLE, not GONE, when switched off.

@@ -2,10 +2,13 @@
  * Builds one clock card for the check-in screen: it inflates the clockbg layout, puts an analog
  * clock on it, and sizes the two indicator lights, the two work-time labels and the six-digit
  * digital clock from the LayoutProportion values. All sizes are in pixels. The public view fields
- * stay open so the owner can swap digit images, set label text and toggle lights directly. The
- * setLight methods are the only behaviour the card adds itself.
+ * stay open so the owner can still swap digit images, set label text and toggle lights directly.
+ * Besides the setLight methods, the card can draw a time on its digital clock itself once the
+ * owner hands it the images for the digits 0 to 9, and can blank its two colons for a blink.
  */
 package com.cyvonia.cam.android.phone.view;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -37,6 +40,11 @@
 	public ImageView clockcolon2 = null;
 	public TextView worktime1 = null;
 	public TextView worktime2 = null; 
+
+	// Drawable resource ids for the digits 0 to 9, in that order; null until the owner sets them.
+	private int[] digitImages = null;
+	// The six digit views in display order: hours, minutes, seconds, tens before units.
+	private ImageView[] digitViews = null;
 
 	public BigClock(Context context, final LayoutProportion pro) {
 		super(context);
@@ -114,6 +122,17 @@
 			digitalClockS2 = (ImageView) digitalClock.findViewById(R.id.clocks2);
 			digitalClockS2.setLayoutParams(lp);
 		}
+		digitViews = new ImageView[] { digitalClockH1, digitalClockH2,
+				digitalClockM1, digitalClockM2, digitalClockS1, digitalClockS2 };
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the digits keep their places while the colons blink.
+	 */
+	public void setColonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		clockcolon1.setVisibility(visibility);
+		clockcolon2.setVisibility(visibility);
 	}
 	
 	/**
@@ -134,4 +153,59 @@
 			light2.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hands the card the images it draws digits with: one drawable resource id per digit, index 0
+	 * for "0" up to index 9 for "9". The array is copied, so later changes to it do not reach the
+	 * card.
+	 */
+	public void setDigitImages(int[] resIds) {
+		if (resIds == null || resIds.length != 10) {
+			throw new IllegalArgumentException(
+					"digit images must hold exactly 10 resource ids");
+		}
+		digitImages = resIds.clone();
+	}
+
+	/**
+	 * Shows hour:minute:second on the digital clock, two digits each with a leading zero, so
+	 * 9:05:30 shows as 09 05 30. Hours run 0 to 23, minutes and seconds 0 to 59. Nothing is
+	 * changed if the time is out of range.
+	 */
+	public void showTime(int hour, int minute, int second) {
+		if (digitImages == null) {
+			throw new IllegalStateException("setDigitImages has not been called");
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour
+					+ ":" + minute + ":" + second);
+		}
+		setDigitPair(0, hour);
+		setDigitPair(2, minute);
+		setDigitPair(4, second);
+	}
+
+	/**
+	 * Shows the time held by the calendar, read in the calendar's own time zone, on a 24-hour
+	 * clock.
+	 */
+	public void showTime(Calendar time) {
+		showTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Empties all six digits, for a card with no time to show. The colons stay as they are.
+	 */
+	public void clearDigitalTime() {
+		for (ImageView digit : digitViews) {
+			digit.setImageDrawable(null);
+		}
+	}
+
+	private void setDigitPair(int first, int value) {
+		digitViews[first].setImageResource(digitImages[value / 10]);
+		digitViews[first + 1].setImageResource(digitImages[value % 10]);
+	}
 }
